The letter header bar in the brand list never appears for brands whose letter starts with a lowercase character, and "a" and "A" entries are not treated as one group. Letter grouping and the letter-to-position lookup should ignore case, so headers show correctly whatever case the data uses.

The header bar is shown when a row's index equals the first index of its section. `getSectionForPosition` returns the raw first character of `getLetter()` as an int. `getPositionForSection` compares that value against `sortStr.toUpperCase().charAt(0)`. For an uppercase letter both sides agree. For a lowercase letter they never can. Take letters "a", "a", "b". Today index 0 gets section 97, but the loop only ever sees 65 for the "a" entries and 66 for "b". It returns -1, `num == position` is false, and the bar is hidden on every row. With the change the sections are 65, 65, 66, the first positions are 0, 0, 2, and the bar shows on indexes 0 and 2. Mixed data like "A", "a" also becomes one group instead of the second row finding no section.

I normalise both sides the same way, with `Character.toUpperCase` on a single char, in both methods. I could instead drop the upper-casing in `getPositionForSection`. That would make lowercase rows self-consistent, but "a" and "A" would still be split. I also replace `String.toUpperCase()` with the char form. The string form depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I. The char form is locale-independent and matches what `getSectionForPosition` now produces.

`getPositionForSection` also upper-cases its `section` argument. The fragment calls it with `text.charAt(0)` from the side index to find where to scroll. Those letters are probably uppercase already, so they get exactly what they get today. A lowercase character would now find its group instead of -1. That and the switch to the char form are the differences a caller could notice, and they are the intent. The -1 result for a letter with no entries stays.

A test should bind rows for "a", "a", "b" and check that the bar is visible at indexes 0 and 2 and gone at 1. It should check that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and that a missing letter still yields -1.

@@ -73,9 +73,9 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int without upper-casing, while
-        // getPositionForSection compares upper-cased characters.
-        return data.get(position).getLetter().charAt(0);
+        // Upper-cases the first character the same way getPositionForSection does, so "a" and
+        // "A" fall into one section.
+        return Character.toUpperCase(data.get(position).getLetter().charAt(0));
     }
 
     /**
@@ -85,12 +85,14 @@
      * @return
      */
     public int getPositionForSection(int section) {
+        // The requested section is upper-cased too, so either case finds the same group.
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
             // The first match wins, so the earliest index of the letter is returned; -1 means no
             // entry starts with it.
-            if (firstChar == section) {
+            if (firstChar == target) {
                 return i;
             }
         }
